The group context-menu visibility logic is harder to follow than the rules it encodes. Parameter names in the share check do not match the values passed into them, and one parameter is handed a flag that means something else. The delete pass has a condition that can never be false. The role flags repeat the same team prerequisites three times and read the admin setting twice. The share and unshare items are toggled as a pair in more than one place. I want this cleaned up so each rule reads the way it behaves, with every menu outcome left exactly as it is today.

The group menu is decided in two passes. The sharing pass picks share_group and unshare_group visibility, and the delete pass can then hide delete and unshare_group for a shared group. Both passes take role flags that updateGroupMenu derives once from AppSettings. The behaviour looks deliberate and I do not want to change any of it. The problem is that several pieces of the code say something different from what they do, and anyone reading or extending the rules has to work that out again.

The clearest case is isShareAllowed. Its parameters are named isPro, isTeamMember and isAdmin, but updateSharingVisibility passes canShare, isAdminTeamMember and hasSharingPlan. So the slot called isAdmin actually holds the sharing-plan flag. The doc comment only makes up for this by spelling out the mapping. If I rename the parameters to canShare, isAdminTeamMember and hasSharingPlan, the expression reads as the rule: sharing is allowed when the account can share on its own, or when it is an admin team member with a sharing plan. The comment can then describe that rule directly. The call site does not change because the order stays the same.

updateShareVisibility has a similar mismatch. Its boolean is named canShare, but the only caller passes isRootGroup. The doc comment on updateSharingVisibility even has to warn that it "receives isRootGroup as its canShare flag". A reader who assumes canShare holds the account flag would get the guard wrong. I am renaming the parameter to isRootGroup and rewording its comment. The early return now plainly says that only a root group can gain the share item, and the comment notes that isSharingFeatureAvailableBlocking is reached only for a root group whose promotion is available. That is exactly what the early return and the short-circuit give today. I am also rewording the sentence in updateSharingVisibility that pointed out the mismatch, because once the names agree the warning is wrong.

In updateDeleteVisibility the method returns early when isAdminTeamMember is true. After that the else-if branch tests !isAdminTeamMember, which can only be true at that point. Below the guard the real rule is simple: a shared group for a user who is neither Pro nor an admin team member always has delete hidden, and unshare_group is also hidden when the group is a root. I am writing it that way, hiding delete once and then hiding unshare_group only for a root group. For a root group the calls still happen in the same order, delete first and then unshare_group. For a subgroup only delete is touched, as before. The doc comment already describes this behaviour, so it stays.

In updateSharingVisibility the first two branches each contain the same pair of findItem and setVisible calls on share_group and unshare_group, with different booleans. A small private helper that takes the menu and the two visibilities removes that repetition. It also makes the two branches read as "share when not shared, unshare when shared" and "hide both". The helper sets share_group before unshare_group, which is the order both branches use now. So the sequence of calls on the menu does not change.

The biggest repetition is in updateGroupMenu. canShare, isAdminTeamMember and isTeamMember each repeat isSynchronized, isTeamAccount and !isTeamLocked, and then add one or two checks of their own. isTeamAdmin is read in two of them. The existing comment says that "for a given isTeamAdmin answer" at most one of the admin and plain-member flags holds. That wording hedges because the two reads are separate calls. I am pulling the shared prerequisite into one local, true when sync is on, the account is a team account and the team is not locked. canShare is then that local plus Pro. isAdminTeamMember is that local plus isTeamAdmin. isTeamMember is that local plus not isAdminTeamMember plus isTeamMember.

I checked that isTeamMember keeps its value under this shape. When the prerequisite holds, isAdminTeamMember equals the single isTeamAdmin read, so negating it matches the old !isTeamAdmin term. When the prerequisite fails, both the old and new expressions are false. canShare keeps its value because the same four conjuncts are present, just in a different order. With isTeamAdmin read once, the two role flags are now exclusive by construction, so I am rewriting the comment to say that plainly instead of hedging.

I considered going further and folding updateShareVisibility into updateSharingVisibility, since it is only called from one branch. I decided against it. The method holds the promotion and blocking feature checks, and keeping those apart from the role logic makes it easier to see when the blocking call happens. I also considered computing the delete decision inside the sharing pass, but the two passes write to unshare_group in sequence and the delete pass is meant to override. Merging them would make that ordering implicit instead of visible. I am also leaving the private final modifiers, the public methods and isGroupEditable and updateHostMenu as they are, because nothing here involves them.

A worked example helps confirm nothing shifts. Take a shared root group for a Pro user with sync on, an unlocked team account and no admin role. Today canShare is true, so isShareAllowed holds on a root group and the sharing pass hides share and shows unshare. The delete pass returns early because isPro is true. With the new lines, the prerequisite local is true, canShare is true, the helper receives false for share and true for unshare, and the delete pass still returns early on isPro. The menu ends up the same.

A second example: a shared subgroup for a non-Pro plain team member, with sync on and the team unlocked. Today isTeamMember is true and isAdminTeamMember is false, so the sharing pass hides both items. In the delete pass the group is shared and the user is neither Pro nor admin, the group is not a root, and the redundant else-if hides delete. With the new lines the helper hides both sharing items, and the delete pass hides delete without touching unshare_group. The result is the same as before.

The remaining edge case is the settings object. The new lines read isTeamAccount, isTeamLocked and isTeamAdmin once each per call instead of up to three times. That only matters if those getters had side effects or could give different answers within one call. They are probably plain preference reads, so the change is not observable, but it is worth a glance at AppSettings to be sure. The short-circuit now stops before isTeamAdmin and isTeamMember when sync is off, the team is locked or the account is not a team account. Before, a locked team still reached the isTeamAdmin reads, so those reads are now skipped in one situation where they were not before.

Callers see no difference. updateGroupMenu keeps its signature and writes the same visibilities in the same order. isShareAllowed, updateShareVisibility, updateSharingVisibility and updateDeleteVisibility are private, so renaming their parameters cannot affect anything outside this class. The new helper is private too.

A test should go through updateGroupMenu with a mocked Menu and AppSettings and cover a matrix. It should include root versus subgroup, shared versus unshared, Pro versus not, admin versus plain member versus no team, and locked versus unlocked team. For each combination it should check the final visibility of share_group, unshare_group and delete. It should also verify that isSharingFeatureAvailableBlocking is never called for a subgroup or when the promotion is unavailable, and that a shared root group for a non-Pro non-admin ends with unshare_group hidden even if the sharing pass touched it first.

@@ -30,12 +30,19 @@
     }
 
     /**
-     * Returns true when the first flag is set, or when the second and third are both set;
-     * updateSharingVisibility fills these slots with canShare, isAdminTeamMember and
-     * hasSharingPlan, in that order.
+     * Returns true when the account can share on its own, or when it is an admin team member
+     * with a sharing plan.
      */
-    private final boolean isShareAllowed(boolean isPro, boolean isTeamMember, boolean isAdmin) {
-        return isPro || (isTeamMember && isAdmin);
+    private final boolean isShareAllowed(boolean canShare, boolean isAdminTeamMember, boolean hasSharingPlan) {
+        return canShare || (isAdminTeamMember && hasSharingPlan);
+    }
+
+    /**
+     * Sets share_group and then unshare_group to the given visibilities.
+     */
+    private final void setSharingItemsVisible(Menu menu, boolean showShare, boolean showUnshare) {
+        menu.findItem(R.id.share_group).setVisible(showShare);
+        menu.findItem(R.id.unshare_group).setVisible(showUnshare);
     }
 
     /**
@@ -49,21 +56,19 @@
                                               boolean isAdminTeamMember,
                                               boolean isShared) {
         if (!isShared || isPro || isAdminTeamMember) return;
+        menu.findItem(R.id.delete).setVisible(false);
         if (isRootGroup) {
-            menu.findItem(R.id.delete).setVisible(false);
             menu.findItem(R.id.unshare_group).setVisible(false);
-        } else if (!isAdminTeamMember) {
-            menu.findItem(R.id.delete).setVisible(false);
         }
     }
 
     /**
-     * Can only show share_group, never hide it. Because of the early return and the &&
-     * short-circuit, isSharingFeatureAvailableBlocking is called only when canShare is true and
-     * the promotion is available.
+     * Can only show share_group, never hide it, and only for a root group. Because of the early
+     * return and the && short-circuit, isSharingFeatureAvailableBlocking is called only for a
+     * root group whose sharing promotion is available.
      */
-    private final void updateShareVisibility(Menu menu, boolean canShare) {
-        if (!canShare) return;
+    private final void updateShareVisibility(Menu menu, boolean isRootGroup) {
+        if (!isRootGroup) return;
         boolean shouldShowSharing = promotionsRepository.isSharingPromotionAvailable()
                 && sharingFeatureAvailabilityInteractor.isSharingFeatureAvailableBlocking();
         if (shouldShowSharing) {
@@ -74,9 +79,9 @@
     /**
      * Three exclusive cases. For a root group where isShareAllowed holds, exactly one of
      * share_group and unshare_group is shown, by isShared. Otherwise any team member or admin has
-     * both hidden. Anyone else falls through to updateShareVisibility, which receives isRootGroup
-     * as its canShare flag. Example: a shared root group with canShare true hides share and shows
-     * unshare.
+     * both hidden. Anyone else falls through to updateShareVisibility, which can only show
+     * share_group and only for a root group. Example: a shared root group with canShare true
+     * hides share and shows unshare.
      */
     private final void updateSharingVisibility(Menu menu,
                                                boolean isRootGroup,
@@ -86,11 +91,9 @@
                                                boolean isShared,
                                                boolean hasSharingPlan) {
         if (isRootGroup && isShareAllowed(canShare, isAdminTeamMember, hasSharingPlan)) {
-            menu.findItem(R.id.share_group).setVisible(!isShared);
-            menu.findItem(R.id.unshare_group).setVisible(isShared);
+            setSharingItemsVisible(menu, !isShared, isShared);
         } else if (isTeamMember || isAdminTeamMember) {
-            menu.findItem(R.id.share_group).setVisible(false);
-            menu.findItem(R.id.unshare_group).setVisible(false);
+            setSharingItemsVisible(menu, false, false);
         } else {
             updateShareVisibility(menu, isRootGroup);
         }
@@ -125,12 +128,13 @@
         boolean isSynchronized = termiusStorage.isSyncEnabled();
         boolean isPro = termiusStorage.isProAccount();
         boolean hasSharingPlan = termiusStorage.hasSharingPlan();
-        // All role flags need sync on, a team account and an unlocked team. canShare also needs
-        // Pro, the admin flag needs isTeamAdmin, and the plain-member flag needs isTeamMember with
-        // no admin, so for a given isTeamAdmin answer at most one of the last two holds.
-        boolean canShare = isSynchronized && termiusStorage.isTeamAccount() && isPro && !termiusStorage.isTeamLocked();
-        boolean isAdminTeamMember = isSynchronized && termiusStorage.isTeamAccount() && termiusStorage.isTeamAdmin() && !termiusStorage.isTeamLocked();
-        boolean isTeamMember = isSynchronized && termiusStorage.isTeamAccount() && !termiusStorage.isTeamAdmin() && !termiusStorage.isTeamLocked() && termiusStorage.isTeamMember();
+        // Every role flag needs sync on, a team account and an unlocked team. canShare adds Pro,
+        // the admin flag adds isTeamAdmin, and the plain-member flag adds isTeamMember but
+        // excludes admins through the admin flag itself, so at most one of the last two holds.
+        boolean hasActiveTeam = isSynchronized && termiusStorage.isTeamAccount() && !termiusStorage.isTeamLocked();
+        boolean canShare = hasActiveTeam && isPro;
+        boolean isAdminTeamMember = hasActiveTeam && termiusStorage.isTeamAdmin();
+        boolean isTeamMember = hasActiveTeam && !isAdminTeamMember && termiusStorage.isTeamMember();
         boolean isShared = group.isShared();
         updateSharingVisibility(menu, isRootGroup, canShare, isTeamMember, isAdminTeamMember, isShared, hasSharingPlan);
         updateDeleteVisibility(menu, isRootGroup, isPro, isAdminTeamMember, isShared);
